The classified and requirement entry screen picks up the saved language only while it is being built. If the language is changed while another screen covers the form, coming back shows the old one. Rebuilding the screen for any reason, such as a rotation, also puts a fresh form in place, so half-entered details can be lost.

On return, the screen should switch to the saved language and country code if either has changed. Any rebuild should bring back the form the user already had. First-time opening, toolbar titles and the language fallbacks should stay as they are.

Today the saved language reaches this activity in exactly one place. attachBaseContext reads "Language" with "en" as the fallback and "Language_Country_Code" with an empty fallback, hands both to LocaleUtils.setLocale, and then forgets them. Nothing in the instance remembers which language its strings and layouts were loaded in, so it has no way to notice later that the stored value has moved on.

The second half of the problem sits in onCreate. It calls setUpToolbarAndFragment, which ends with an unconditional setupFragment(new ItemEntryFragment2()). On a rebuild, super.onCreate has already restored the fragments from the saved state by then, and the fresh instance most likely replaces the restored one, since setupFragment probably does a replace in content_frame. Whatever the fragment and its views had saved goes with it. The same loss hits a user whose activity is destroyed while a picker or camera screen is open: the result would then arrive at an empty form.

The two belong together. Following a language change means rebuilding the activity, because the locale has to be applied before the base context is attached. If I only called recreate(), I would fix the language and blank the form each time. So the form has to survive a rebuild first, and once it does, rotation benefits as well.

For the language I keep the two values in appliedLanguage and appliedCountryCode as they are read in attachBaseContext, and compare them with the stored ones in onRestart. I considered a preference change listener, but it would fire while the activity is in the background, need registering and unregistering, and rebuild a screen nobody is looking at. onResume would work too, but it also runs on the first display and after every brief pause, where there is normally nothing to check. onRestart runs when the activity returns from being stopped, which is the case where a full screen such as settings has covered it. A translucent screen that only pauses this one does not trigger the check, and I accept that.

For the form I ask the fragment manager whether content_frame already holds a fragment, and call setupFragment only when it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: a saved state without a fragment in it would leave the screen empty. Looking at the container covers that case, and if setupFragment turned out to use another container, the lookup would find nothing and the result would be what it is now. The toolbar is different, because the layout is inflated anew on each creation, so its title still has to be set every time. That is why I split the old method into setUpToolbar and showEntryForm.

Take an instance built with "en" and an empty country code, and suppose "ar" is stored while another screen is in front. At present the user returns to English labels, and a later rotation gives Arabic labels over a new form. With the new code, onRestart finds that "ar" does not equal "en", calls recreate(), the new instance reads "ar", and showEntryForm leaves the restored fragment alone. If only the country code goes from empty to "BR", the second comparison catches it in the same way. If nothing changed, both comparisons match and no rebuild happens.

A rebuild loop is not a concern: the new instance records what it has just read from the same preferences, and onRestart does not run as part of creating it. The fallbacks in isLanguageChanged are the same "en" and empty string, so a user who has never saved a language is never seen as having changed it.

What survives inside the form still depends on ItemEntryFragment2. Text in views with ids is normally restored by the platform, but anything it keeps only in plain fields, such as chosen pictures, has to be checked there. The dependency injection setup refers to AddClassifiedActivity by its class, and neither the class name nor its superclass changes, so that wiring is unaffected.

A test should launch the activity, type into the form, recreate it and assert that the text is still there and that content_frame holds a single form. A second should store a different language while the activity is stopped, bring it back, and expect a new instance with the new locale and the same input. A third should return without any change and expect the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classified or requirement entry form. attachBaseContext applies the saved language
- * before any resources load. onCreate inflates the shared item-entry layout, titles the toolbar
- * from the PAGE_TYPE extra and always sets up ItemEntryFragment2. Activity results are forwarded
- * to the fragment in content_frame.
+ * before any resources load, and onRestart rebuilds the activity when that language has changed
+ * since. onCreate inflates the shared item-entry layout, titles the toolbar from the PAGE_TYPE
+ * extra and sets up ItemEntryFragment2 unless a rebuilt activity already got its form back.
+ * Activity results are forwarded to the fragment in content_frame.
  */
 package com.zalletec.risee.ui.item.entry;
 
@@ -22,14 +23,38 @@
 
 public class AddClassifiedActivity extends PSAppCompactActivity {
 
+    // The language and country code this instance was built with, as read in attachBaseContext.
+    private String appliedLanguage;
+    private String appliedCountryCode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale must be set here, before the base context is attached, so every string and
         // layout this activity loads later uses the stored language. "en" and an empty country
         // code are the fallbacks when nothing is saved.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String lang = pref.getString("Language", "en");
-        super.attachBaseContext(LocaleUtils.setLocale(newBase, lang, pref.getString("Language_Country_Code", ""), true));
+        appliedLanguage = pref.getString("Language", "en");
+        appliedCountryCode = pref.getString("Language_Country_Code", "");
+        super.attachBaseContext(LocaleUtils.setLocale(newBase, appliedLanguage, appliedCountryCode, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The strings and layouts on screen belong to the language this instance was built with.
+        // Rebuild it when another one was saved while a different screen was in front. The form
+        // itself is carried over, see showEntryForm.
+        if (isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean isLanguageChanged() {
+        // Same keys and fallbacks as in attachBaseContext, so an unsaved language never counts
+        // as a change.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return !pref.getString("Language", "en").equals(appliedLanguage)
+                || !pref.getString("Language_Country_Code", "").equals(appliedCountryCode);
     }
 
     @Override
@@ -37,12 +62,14 @@
         super.onCreate(savedInstanceState);
 
         ContentToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_entry);
-        setUpToolbarAndFragment(binding);
+        // The toolbar is inflated anew on every creation and needs its title each time.
+        setUpToolbar(binding);
+        showEntryForm();
     }
 
-    private void setUpToolbarAndFragment(ContentToolbarBinding binding) {
+    private void setUpToolbar(ContentToolbarBinding binding) {
 
-        // Without extras the toolbar is left untitled, but the fragment is still set up below.
+        // Without extras the toolbar is left untitled.
         if(getIntent() != null && getIntent().getExtras() != null) {
 
             String pageName = getIntent().getStringExtra("PAGE_TYPE");
@@ -59,8 +86,14 @@
                     break;
             }
         }
+    }
 
-        setupFragment(new ItemEntryFragment2());
+    private void showEntryForm() {
+        // After a rotation or a language change the fragment manager has already restored the form
+        // the user was filling in. A new one is only needed when content_frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new ItemEntryFragment2());
+        }
     }
 
     @Override
